The image grid claims a fixed limit of twelve cells, but the limit is only cosmetic. Adding or setting more than twelve uploads is accepted silently: the extra entries are never drawn and the user cannot see or remove them, yet they stay in the adapter's list and are handed on with everything else. The limit is also hard-coded, so a screen that needs a different number of photos per group cannot have one. The adapter should enforce its capacity, make that capacity configurable with twelve as the default, and tell callers when something did not fit.

Today the cap lives only in getCount: it takes uploads.size() + 1 and clamps it to 12. Nothing else in the adapter knows about the number. addUpload appends unconditionally and setUploads copies the whole incoming list. So the grid shows at most twelve cells, but the backing list can hold any number of entries, and the ones past the twelfth fall outside every position getView is ever asked for.

That matters because the list is not only for drawing. The activity gathers adapter.getUploads() into a combined list of all uploads and uses getUploads().size() as a count. An entry past the twelfth is counted and passed on, while the user never saw it and has no cell to tap to remove it. The comment in getCount even spells out the case "with 12 or more uploads only the first 12 are shown", which reads as documentation of the symptom rather than a decision anyone wanted.

A concrete case with the current lines: the adapter holds 12 uploads and addUpload is called once more. The list grows to 13, getCount still returns 12 (13 + 1 = 14, clamped to 12), so the thirteenth image is invisible, yet getUploads().size() reports 13. Likewise setUploads with a saved list of 15 entries stores all 15 and draws 12.

What I want is for the adapter to own its capacity. I introduce a maxUploads field with a public default of 12 and a second constructor taking the limit explicitly. The existing two-argument constructor delegates with the default, so the six places that build adapters with (this, imgSize) keep exactly today's grid. A limit below 1 makes no sense for a grid that always shows at least the add cell or one upload, so the new constructor rejects it with an IllegalArgumentException rather than producing a zero-cell grid.

addUpload becomes the enforcement point. It now returns a boolean: false when the adapter is already full, in which case nothing is added and no redraw happens, and true otherwise. Going from void to boolean is source-compatible; the activity calls it as a plain statement and that still compiles. With the limit at 12 and 11 uploads present, addUpload returns true, the list has 12 entries and getCount returns 12 with no add cell, the same picture as today. A further call returns false and the list stays at 12 instead of silently becoming 13.

I considered leaving addUpload alone and only making getCount configurable, but that keeps the actual defect: hidden entries that still travel with the rest. I also considered dropping the oldest upload to make room, but that would throw away something the user chose and saw, which is worse than refusing the new one. Refusing and reporting lets the caller decide whether to show a message.

Since a picker can hand back several images at once, I add a bulk method that appends as many of a list as fit, in order, redraws once, and returns how many it took. This avoids a notifyDataSetChanged per image and gives the caller one number to compare with what it asked for. A null list adds nothing and returns 0, matching how setUploads already treats null.

setUploads gets the same rule. It still clears first and still treats null as empty, but it now copies only the first maxUploads entries and returns the number it left out. Again void to int is compatible with the existing calls, including setUploads(null), which keeps clearing the adapter and now returns 0. With the 15-entry example, the adapter keeps the first 12 and returns 3; with an 8-entry list it keeps all 8 and returns 0. I copy through subList into the adapter's own list, so the caller's list is never altered. This does change what getUploads() returns for oversized saved groups, and that is the point: the list now matches what is on screen.

Callers also need to ask about room without attempting an add. getMaxUploads, getRemainingSlots, isFull and isAddCell cover that. getRemainingSlots clamps at zero, because getUploads() returns the live list and a caller can still push it past the limit directly; a negative slot count would be nonsense. isAddCell answers whether a position is the add cell, requiring it to be past the last upload and below getCount, so a full adapter reports no add cell at all. The activity currently compares position against getUploads().size() to tell an upload from the add cell; it may later switch to isAddCell, but that is optional.

getCount keeps its shape and only swaps the literal for maxUploads, so the default behaviour is identical: 0 uploads give 1 cell, 11 give 12, 12 give 12. I rewrite its comment, because the old wording about twelve or more uploads being partly hidden is no longer true of the normal paths; the only remaining way to have undrawn uploads is to grow the live list past the limit through getUploads(), and the new comment says so. The getUploads Javadoc gets the same warning, since it already explains that changes through it skip the redraw and now they also skip the limit.

getView, getItem, removeUpload, markAllUploaded and allUploadsFinished need nothing: they index by position or loop over the list and are unaffected by where the limit comes from. Making room again is simply removeUpload, after which isFull turns false, getCount stays the same and the add cell reappears in the freed last cell.

A test should pin down: the two-argument constructor gives a limit of 12; addUpload on a full adapter returns false and leaves size and count alone; with a limit of 3, adding a list of five returns 3 and getCount returns 3; setUploads with 15 entries keeps 12 and returns 3, and with null returns 0 and empties the adapter; isAddCell is true at position size() only while not full; getRemainingSlots never goes below zero after a direct add through getUploads(); and the constructor throws for a limit of 0.

@@ -23,22 +23,68 @@
 
 public class UploadImageAdapter extends BaseAdapter {
 
+    /**
+     * Number of uploads an adapter accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_UPLOADS = 12;
+
     private Context context;
     private int itemSize;
     /**
+     * Most uploads the adapter holds; the add cell is shown only while there are fewer.
+     */
+    private int maxUploads;
+    /**
      * List of uploads in the order they were added; the extra add cell is not stored in it.
      */
     private ArrayList<UploadInfo> uploads;
 
     public UploadImageAdapter(Context context, int itemSize){
+        this(context, itemSize, DEFAULT_MAX_UPLOADS);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxUploads uploads, which must be at least 1.
+     */
+    public UploadImageAdapter(Context context, int itemSize, int maxUploads){
+        if(maxUploads < 1){
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
         this.context = context;
         this.itemSize = itemSize;
+        this.maxUploads = maxUploads;
         uploads = new ArrayList<>();
     }
 
-    public void addUpload(UploadInfo upload){
+    /**
+     * Adds the upload if there is room for it. Returns false, and changes nothing, once the
+     * adapter already holds maxUploads uploads.
+     */
+    public boolean addUpload(UploadInfo upload){
+        if(isFull()){
+            return false;
+        }
         uploads.add(upload);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds as many of the given uploads, in order, as there is room for, and redraws once.
+     * Returns how many were added.
+     */
+    public int addUploads(List<UploadInfo> newUploads){
+        if(newUploads == null) return 0;
+        int added = 0;
+        for(UploadInfo upload : newUploads){
+            if(isFull()) break;
+            uploads.add(upload);
+            added++;
+        }
+        if(added > 0){
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
@@ -58,19 +104,44 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it are not followed by a redraw.
+     * Returns the live list itself, so changes made through it are not followed by a redraw
+     * and are not checked against maxUploads.
      */
     public ArrayList<UploadInfo> getUploads(){
         return uploads;
     }
 
+    public int getMaxUploads(){
+        return maxUploads;
+    }
+
+    /**
+     * How many more uploads can be added before the add cell disappears; never negative.
+     */
+    public int getRemainingSlots(){
+        int remaining = maxUploads - uploads.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isFull(){
+        return uploads.size() >= maxUploads;
+    }
+
+    /**
+     * Whether the cell at position is the add cell rather than an upload.
+     */
+    public boolean isAddCell(int position){
+        return position >= uploads.size() && position < getCount();
+    }
+
     @Override
     public int getCount() {
-        // One cell is added for the add button and the total is capped at 12. With 11 uploads
-        // there are 12 cells and the last is the add button; with 12 or more uploads only the
-        // first 12 are shown and there is no add cell.
+        // One cell is added for the add button and the total is capped at maxUploads. With
+        // maxUploads - 1 uploads the last cell is the add button; once the adapter is full there
+        // is no add cell. Only a list grown past the limit through getUploads() has uploads that
+        // are not shown.
         int count = uploads.size() + 1;
-        return count > 12 ? 12 : count;
+        return count > maxUploads ? maxUploads : count;
     }
 
     @Override
@@ -133,11 +204,19 @@
         return true;
     }
 
-    public void setUploads(List<UploadInfo> uploads){
+    /**
+     * Replaces all uploads with the given ones, keeping only the first maxUploads of them.
+     * Returns how many were left out because there was no room.
+     */
+    public int setUploads(List<UploadInfo> uploads){
         this.uploads.clear();
+        int dropped = 0;
         if(uploads != null){
-            this.uploads.addAll(uploads);
-        }
-        notifyDataSetChanged();
+            int kept = Math.min(uploads.size(), maxUploads);
+            this.uploads.addAll(uploads.subList(0, kept));
+            dropped = uploads.size() - kept;
+        }
+        notifyDataSetChanged();
+        return dropped;
     }
 }
